The smart task list on the magic cube page is fetched when the page is set up, and after that only when the user taps the empty view following a failed load. Someone who leaves, changes their tasks elsewhere and comes back still sees the old list.

Please have the list reload when the user returns to the page, or when the page is shown again after being hidden. The scroll position should survive. If such a reload fails, tasks already on screen should stay without an error toast. Messages sent by the server should still appear.

The page asks for its tasks in two situations. The setup code ends with a plain `lazyLoad()`, and the click handler on the empty view calls the same method after a failed load. Nothing in these lines responds to the user coming back, so a list that loaded properly has no way to become current again while its view lives.

That matters because this is a list of tasks which can probably be created, renamed or deleted on other screens, or from another phone in the same home. Suppose the page loads two tasks, the user opens another screen, adds a third and returns. Today the adapter still holds the two tasks from the first answer, and it goes on holding them until the view is built afresh.

The natural hook is `onResume`, which Android calls both when another activity closes and when the app returns to the foreground. It does not fire when a host merely hides and shows a fragment, so I also handle `onHiddenChanged`. A hidden page skips the reload in `onResume` and does it when it is shown. Both go through one small method, `refreshTasks`, so the conditions for reloading sit in a single place.

`onResume` also runs when the page first opens, shortly after setup has sent its own request. Reloading blindly there would send the same request twice on every opening. I therefore keep a `loading` flag, set just before the post and cleared at the top of each of the three callbacks. On a normal opening the flag is still true when `onResume` arrives, and `refreshTasks` does nothing.

I considered calling the existing load unchanged from `onResume`, but that is wrong in two ways. A success runs `setupRecyclerView`, which creates a new layout manager and a new adapter, so a user halfway down the list would be thrown back to the top on every return. It would also hand `emptyView` to a second adapter while it still sits in the first one's container. A view can have only one parent, so that would most likely end in an exception.

So a repeated answer has to update the adapter that is already there. The new `showTasks` calls `setupRecyclerView` when `adapter` is null and otherwise passes the tasks to `setNewData`. That method belongs to `BaseQuickAdapter`, which the task adapter evidently extends given the listener type it accepts. It swaps the data and notifies the `RecyclerView`, whose layout manager stays in place, and the scroll position stays with it. With the two and three task example, the answer on return now gives the existing adapter three items.

This makes a null `adapter` mean that the next answer must build the list, and two places have to respect that. Setup looks up a new `RecyclerView`, so it clears `adapter`; otherwise an answer could update an adapter attached to a view that is gone. The tap handler takes `emptyView` out of its container before retrying, so it clears `adapter` too. Without that, an empty answer would land in an adapter whose empty container has nothing in it.

The same rule keeps `emptyView` safe when requests overlap. A user can tap the failed view while a reload from returning is still in flight, and then two answers arrive. The first finds `adapter` null and builds the list; the second finds it set and only changes the data. `setupRecyclerView` therefore never meets an `emptyView` that already has a parent.

Failures need a distinction the method cannot make today. Both `onParseError` and `onFailure` lead to `showLoadFailed`, and the latter also posts a toast. That suits a load the user is waiting for, but not one they never asked for. I give `lazyLoad` a `quiet` argument, false for the opening load and the tap, true for a reload on return. Take two tasks on screen and a return without a network: `quiet` is true and `adapter` is set, so the callback returns before the toast and the two tasks stay.

The quiet path still falls through to `showLoadFailed` when `adapter` is null. That can happen when the server refused the first load, since that branch only posts its message and builds no list. Keeping silent would leave the user facing a blank page, whereas the tappable empty view gives them a way forward. If the failed view is already showing, a quiet failure leaves it alone together with its listener, so a tap still retries.

A refusal from the server is different from a lost connection. Its text may tell the user something they must act on, so I leave the `ToastUtil2.postShort(result.getRetMsg())` branch as it is for every kind of load. The list on screen is not touched there either. The price is that a persistent refusal shows its message on each return, which I accept.

Success after an earlier failure needs one more step. `showLoadFailed` puts a click listener on `emptyView`, and until now a tap was the only way forward, and the tap clears it. Now a reload on return can succeed without any tap. If the answer is an empty list, the view would still act as a retry button for a failure that is over, so the success branch clears the listener before showing the tasks.

Returning also opens a path that did not exist before: the user may have logged out while away. `refreshTasks` checks that `MyApp` still has user information and skips the reload if not, since the request is filled in from it. A remaining limit is a request that was already in flight when the user left; its answer is accepted even if it predates their change, and the next return corrects it. Whether a paging host triggers either hook on a swipe still has to be checked.

Tests should pin down the behaviour at the edges. Opening the page sends one request as long as its answer has not arrived before `onResume`, and a later resume sends another. A successful reload keeps the same adapter and layout manager while the item count goes from two to three. A failed reload with tasks showing posts no toast and keeps them, while a failed opening load still posts one and shows the tappable view. The overlap of a tap with a reload should run in both orders of arrival, and a failure followed by an empty success on return should leave `emptyView` without a listener.

@@ -2,9 +2,12 @@
  * Fetches the smart tasks for one device and lists them, falling back to a tappable empty view
  * when loading fails. initViews resolves the device id once, from the "object" argument or else
  * from the logged-in user, then calls lazyLoad. lazyLoad posts the request. Success with return
- * code "0", a parse error or a network failure each lead to setupRecyclerView, which builds a new
- * adapter over tasks with the shared emptyView. After a failure, tapping the empty view detaches
- * it and calls lazyLoad again.
+ * code "0", a parse error or a network failure each lead to showTasks, which builds an adapter
+ * over tasks with the shared emptyView, or updates the adapter that is already there. After a
+ * failure, tapping the empty view detaches it and calls lazyLoad again.
+ *
+ * Coming back to the page, by resuming it or by showing it after it was hidden, loads the tasks
+ * again quietly: a failure then leaves the list on screen as it is and posts no toast.
  */
 package com.melteren.watermeter.family.device.activity.product.magicCube.fragment;
 
@@ -47,9 +50,15 @@
     private List<SmartTaskList.SmartTask> tasks;
 
     /**
-     * Resolved once in initViews; retries through lazyLoad reuse it.
+     * Resolved once in initViews; retries and refreshes through lazyLoad reuse it.
      */
     private long deviceId;
+
+    /**
+     * True from sending a request until an answer arrives, so that the first onResume does not
+     * repeat the request initViews has just sent.
+     */
+    private boolean loading;
 
     public static MagicCubeSmartFragment newInstance(FamilyDeviceList.FamilyDevice device) {
         MagicCubeSmartFragment fragment = new MagicCubeSmartFragment();
@@ -81,10 +90,42 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
+        // The RecyclerView is new, so an adapter kept from an earlier view must not be updated.
+        adapter = null;
+
+        lazyLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed when it is shown, in onHiddenChanged.
+        if (!isHidden()) refreshTasks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshTasks();
+    }
+
+    /**
+     * Loads the tasks again when the user comes back, since they may have changed elsewhere.
+     */
+    private void refreshTasks() {
+        // A request that is already under way brings the list without a second one.
+        if (recyclerView == null || loading) return;
+        // The user may have logged out while away, and lazyLoad needs the user's data.
+        if (MyApp.getInstance().getUserInfo() == null) return;
+
+        lazyLoad(true);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for this load; a failure then changes nothing on
+     *              screen, provided a list or the empty view is already there
+     */
+    private void lazyLoad(final boolean quiet) {
         // Read again on each call, so a retry sends the current token and home id.
         userInfo = MyApp.getInstance().getUserInfo();
 
@@ -95,9 +136,11 @@
         map.put("deviceId", deviceId);
         map.put("homeId", userInfo.getHomeId());
 
+        loading = true;
         HttpHelper.postMap(ApiUrls.getSmartTaskListUrl, map, new ResultCallback<SmartTaskList>() {
             @Override
             public void onSuccess(SmartTaskList result) {
+                loading = false;
                 // Any code other than "0" only shows the server message, and the list is left as
                 // it was.
                 if ("0".equals(result.getRetCode())) {
@@ -105,20 +148,28 @@
                     // A null list becomes empty, so the adapter gets a list and shows emptyView.
                     if (tasks == null) tasks = new ArrayList<SmartTaskList.SmartTask>();
 
-                    setupRecyclerView();
+                    // A refresh can succeed after a failure without a tap, so the retry listener
+                    // may still be set; an empty list is no failure and must not offer a retry.
+                    emptyView.setOnClickListener(null);
+                    showTasks();
                 } else {
                     ToastUtil2.postShort(result.getRetMsg());
                 }
             }
 
             // Parse errors and network failures show the empty view, which reloads when tapped.
+            // A quiet load skips this, unless nothing has been put on screen yet.
             @Override
             public void onParseError(String url) {
+                loading = false;
+                if (quiet && adapter != null) return;
                 showLoadFailed();
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                if (quiet && adapter != null) return;
                 ToastUtil2.postShort(activity.getString(R.string.datas_get_failed));
                 showLoadFailed();
             }
@@ -129,7 +180,7 @@
         // Keeps the tasks from an earlier success; only a failure on the first load starts from an
         // empty list.
         if (tasks == null) tasks = new ArrayList<SmartTaskList.SmartTask>();
-        setupRecyclerView();
+        showTasks();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +191,24 @@
                 if (emptyView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) emptyView.getParent()).removeView(emptyView);
                 }
-                lazyLoad();
+                // The old adapter has lost its empty view, so the next answer builds a new one.
+                adapter = null;
+                lazyLoad(false);
             }
         });
+    }
+
+    /**
+     * Puts tasks on screen. An adapter that is already there only gets the new data, which keeps
+     * the scroll position and leaves emptyView in its container. Whoever sets adapter to null has
+     * to make sure that emptyView has no parent, because setupRecyclerView attaches it again.
+     */
+    private void showTasks() {
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            adapter.setNewData(tasks);
+        }
     }
 
     private void setupRecyclerView() {
